When the offers sheet opens with an offer already chosen, the list always starts at the top, so a choice further down is out of sight and the user has to hunt for it. Open the sheet with the chosen offer in view, without disturbing the scroll position restored after a rotation.

onCreateView hands selectedOffer to the OfferAdapter and then assigns adapter.offers, but after that it just returns the root view. Nothing tells offersList where to start, so a fresh sheet is laid out from its first row whatever the selection is. The adapter probably marks the chosen row, yet that is no help while the row is below the fold. ElvaVelDetailsFragment and PayMoneyFragment both open this sheet, so both should benefit without changing how they call it.

The fragment already holds the list and the selection, so I look the position up here with indexOf and ask offersList to scroll there. The request can be made before the first layout, because LinearLayoutManager keeps the position and applies it when it lays out. Moving the chosen offer to the front would also make it visible, but it would change the order users see. A smooth scroll would add movement on every opening for no gain.

With twelve offers and the ninth selected, the sheet today starts at position 0. With the new lines indexOf gives 8 and the list opens with that row in view, though not necessarily at the very top, since it is near the end. With no selection, indexOf gives -1 and the list starts at the top as now. A null list, which is probably what a sheet opened without arguments has, is treated the same way.

On recreation savedInstanceState is not null, and the list should come back where the user left it, so I scroll only on the first opening. Two things still need checking: that adapter rows map one to one to offers, with no header row, and that the selected offer is either the same instance as the list entry or equal to it. If it is neither, the list simply stays at the top. A test should pin down a selection far down the list, no selection, a selection missing from the list, and a rotation after manual scrolling.

@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * Opens the list at the row of the selected offer. The list stays at the top when nothing is
+     * selected or when the selected offer is not among the offers.
+     */
+    private void scrollToSelectedOffer() {
+        int position = offers == null ? -1 : offers.indexOf(selectedOffer);
+        if (position >= 0) {
+            binding.offersList.scrollToPosition(position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (OfferSheetBinding) DataBindingUtil.inflate(inflater, com.melbevio.pop.R.layout.fragment_offers_bottomsheet, container, false);
@@ -108,6 +119,12 @@
         // first laid out.
         adapter.offers =offers;
 
+        // Only on the first opening. After a recreation, such as a rotation, the list restores its
+        // own scroll position, and that must win over the selected row.
+        if (savedInstanceState == null) {
+            scrollToSelectedOffer();
+        }
+
         return binding.getRoot();
     }
 
